SwitchableTask accepts its primary, secondary and keyset arguments without checking them against the chosen mode. A wrong combination is only discovered when the task is first invoked, deep inside the composer call, as a bare ClassCastException that names neither the argument nor the mode. By then the code that built the task is long gone from the stack. Construction should reject arguments whose types do not fit the mode, with a message naming the offending argument, the expected type and the mode. Correctly built tasks must keep working exactly as they do now.

The class stores primary and secondary as plain Object and keyset as KeyState. Only in invoke does it cast them to what the selected renderer needs. Mode 0 casts primary to PrimaryConfig and secondary to SecondaryConfig and passes keyset through unchanged. Every other mode casts keyset to KeyStateVariant, primary to PrimaryBinding and secondary to SecondaryBinding. The constructor doc says this openly: a mismatch fails only when invoked. That is the weakness. The mode and all three arguments are known at construction, but the check is put off until a composer calls the function. The failure then looks like an ordinary cast error with no hint of which argument was wrong or which mode was meant.

Take a concrete case: mode 1, keyset a plain KeyState that is not a KeyStateVariant, and primary a PrimaryBinding. Today the constructor accepts it. The first invoke reaches the default branch and throws ClassCastException on the KeyStateVariant cast. With the new behaviour the constructor throws IllegalArgumentException with the message "keyset must be a KeyStateVariant for mode 1 but was " followed by the runtime class name. Another case is mode 0 with a PrimaryConfig and a SecondaryConfig. That passes the check and behaves exactly as before.

I add a private static checkArguments helper that mirrors the branching in invoke. Mode 0 requires PrimaryConfig and SecondaryConfig. Any other mode requires KeyStateVariant, PrimaryBinding and SecondaryBinding, checked in the same order as the casts in the default branch. A second helper, requireType, does the isInstance test and builds the message. The constructor calls checkArguments as its first statement, so a rejected task is never half-built. I keep the split as "zero versus everything else" rather than rejecting unknown modes. Invoke treats every non-zero mode as the alternate renderer, and narrowing that would change which tasks are valid, which this work does not ask for.

I chose construction-time validation over reshaping the fields into typed pairs or splitting the class into two per-mode classes. The public fields primary, secondary and keyset, and the constructor signature, are probably relied on by whatever builds these tasks. Changing their types or the class layout would break those callers. Validation leaves every name and type in place and only moves the point of failure earlier.

Null needs care. A Java cast of null succeeds, so a null primary, secondary or keyset currently flows straight through to emit or emitAlt without any error in this class. requireType therefore only complains when the value is non-null and not an instance of the expected type. That keeps nulls passing exactly as they do today. Whether the renderers accept null is their business, not this class's. Mode 0 also places no demand on keyset beyond its declared KeyState type, so it gets no extra check there.

The casts in invoke stay. They are now guaranteed to succeed for non-null values, but they still give the branches their typed locals and cost nothing. What no longer holds is the comment on the default branch, which says keyset must be a KeyStateVariant "or the cast throws". I reword it to say the constructor has already checked the binding types. The constructor doc and the class header also describe the old late failure, or say nothing of validation, so both get updated to say mismatches are rejected at construction.

One behaviour a caller can notice: a task built with mismatched types used to construct successfully and fail later. It now fails immediately with IllegalArgumentException. A caller that builds such a task but never invokes it would now see an exception where none occurred before. That is the intended change, but it is worth stating. Correctly typed tasks get the same emit or emitAlt calls, the same changed-flag values and the same UnitResult.INSTANCE return as before.

A test should pin down several things. Mode 0 with config types constructs and invokes emit. Mode 1 and some other non-zero mode with binding types and a KeyStateVariant construct fine. Each wrong argument in each branch raises IllegalArgumentException whose message names that argument, the expected simple type name and the mode. Null primary, secondary or keyset still construct without error. A further case should check that the keyset check runs first in the alternate branch when several arguments are wrong.

@@ -2,8 +2,10 @@
  * A binary function that holds a fixed set of UI content arguments and, when invoked with a
  * composer and an Integer, forwards them all to one of two ContentEmitters renderers. The mode
  * given at construction picks the renderer: 0 uses emit with config types, and any other value
- * uses emitAlt with binding types and a KeyStateVariant. The instance keeps no mutable state, and
- * every call returns UnitResult.INSTANCE.
+ * uses emitAlt with binding types and a KeyStateVariant. The argument types are checked against
+ * the mode when the task is built, so a wrong combination is rejected at construction rather than
+ * on first invocation. The instance keeps no mutable state, and every call returns
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
     public final int mode;
 
     /**
-     * primary and secondary are stored untyped and cast in invoke to the types the mode requires,
-     * so a mismatch fails only when invoked.
+     * primary and secondary are stored untyped and cast in invoke to the types the mode requires.
+     * Their types, and for non-zero modes the type of keyset, are checked here, so a mismatch
+     * throws IllegalArgumentException at construction. Null values are passed through unchecked.
      */
     public SwitchableTask(ElementModifier options, Settings parameters, KeyState keyset, Object primary, Object secondary, Callback callback, boolean enabled, Handle handle, LevelValueSelector listener, int i, int mode) {
+        checkArguments(mode, keyset, primary, secondary);
         this.mode = mode;
         this.options = options;
         this.parameters = parameters;
@@ -43,8 +47,8 @@
 
                 ContentEmitters.emit(this.options, this.parameters, this.keyset, primaryConfig2, secondaryConfig2, this.callback, this.enabled, this.handle, this.listener, composer, changedFlags);
                 return unit;
-            // Every non-zero mode takes this branch; keyset must then be a KeyStateVariant or the
-            // cast throws.
+            // Every non-zero mode takes this branch; the constructor has already checked that
+            // keyset, primary and secondary have the binding types, so these casts cannot fail.
             default:
                 KeyStateVariant keysetVariant = (KeyStateVariant) this.keyset;
                 PrimaryBinding primaryBinding = (PrimaryBinding) primaryConfig;
@@ -69,4 +73,25 @@
     public final Handle handle;
 
     public final LevelValueSelector listener;
+
+    /**
+     * Mirrors the branching in invoke: mode 0 needs config types, every other mode needs binding
+     * types and a KeyStateVariant.
+     */
+    private static void checkArguments(int mode, KeyState keyset, Object primary, Object secondary) {
+        if (mode == 0) {
+            requireType("primary", primary, PrimaryConfig.class, mode);
+            requireType("secondary", secondary, SecondaryConfig.class, mode);
+        } else {
+            requireType("keyset", keyset, KeyStateVariant.class, mode);
+            requireType("primary", primary, PrimaryBinding.class, mode);
+            requireType("secondary", secondary, SecondaryBinding.class, mode);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " for mode " + mode + " but was " + value.getClass().getName());
+        }
+    }
 }
